The two email switches accept taps right away, but their real state comes from a mail config request that answers later. If the user flips a switch before that answer arrives, the late response resets it to the server's earlier value. The change has already been sent, so the screen no longer matches the server. A switch the user has already changed should keep the user's choice.

When the screen opens, the fragment sends an asynchronous mail config request and attaches change listeners to switch_allow_email and switch_subscribe_email straight away. A successful response posts applyEmailPrefs to the main thread, and that method sets both switches from the inverted noSend and noReceive flags without conditions. Each listener calls updateMailNoSend or updateMailNoReceive as soon as the switch changes. This leaves a window between the screen appearing and the config arriving. A change made in that window is sent to the server, and then the config response, read before the change was stored, writes the old state back onto the switch.

Here is an example. The server holds noSend true, so the allow switch should load as off. The user sees the default switch state, turns allow on, and updateMailNoSend(0) goes out. The config response then arrives with noSend true, and applyEmailPrefs sets the switch off. The server now stores 0, meaning email is allowed, while the screen shows it disallowed. With the new lines the listener records that the allow switch was changed by the user, and applyEmailPrefs skips that switch. It stays on, which matches the 0 just sent. The subscribe switch was not touched, so it is still set from noReceive as before.

I could disable the switches until the config arrives. But the only CellView methods this code uses are setSwitchStatus, setOnSwitchChangeListener, setRightText and the plain View methods, and I cannot rely on setEnabled reaching the inner SlipButton. Holding back the update call until the config is loaded would also change when requests go to the server. Two boolean fields, one per switch, are the smallest way to protect the user's choice. I keep one per switch, not one shared flag, so that an untouched switch still takes the server value. Both fields are only read and written on the main thread, because the listeners fire from UI events and applyEmailPrefs runs through runOnUiThread. No synchronisation is needed.

For edge cases, if the user flips a switch twice and ends up back at the starting state, the flag is still set. The response then leaves that switch alone, which is correct, since the last value sent matches what the switch shows. If the response fails, nothing changes compared with today. If setSwitchStatus also fires the change listener, which is probably not the case, the flag would be set only after the server value is already applied, so nothing is lost. The comment above the request says a successful response updates the switches, so it needs rewording to mention the skipped switches. The opt-out comment inside applyEmailPrefs also gains a sentence.

A test should flip one switch before delivering a config response and check that this switch keeps the user's state while the other switch follows the response. A second case should deliver the response with no prior interaction and check that both switches still show the inverted noSend and noReceive flags.

@@ -41,6 +41,13 @@
      */
     private String mAccountPhone;
 
+    /**
+     * Set once the user flips the matching switch, so a mail config response that arrives later
+     * does not overwrite the user's choice, which has already been sent to the server.
+     */
+    private boolean mAllowEmailChangedByUser;
+    private boolean mSubscribeEmailChangedByUser;
+
     @Override
     public int getContentLayout() {
         return R.layout.top_maven_account_setting_fragment_layout;
@@ -69,7 +76,8 @@
             changePswView.setVisibility(View.GONE);
 
         // The request is asynchronous. Only a response judged successful by
-        // isResponseSuccessDefault updates the switches; any other response leaves them unchanged.
+        // isResponseSuccessDefault updates the switches, and only those the user has not flipped
+        // yet; any other response leaves them unchanged.
         AccountHttpService.getMailConfig(new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -83,9 +91,14 @@
 
             private void applyEmailPrefs(final JsonObject json) {
                 // The server sends opt-out flags, so each one is inverted; for example, noSend
-                // true shows the allow switch off.
-                switch_allow_email.setSwitchStatus(!json.getBool("noSend"));
-                switch_subscribe_email.setSwitchStatus(!json.getBool("noReceive"));
+                // true shows the allow switch off. A switch the user has already flipped keeps
+                // the user's state, since that change has been sent to the server.
+                if (!mAllowEmailChangedByUser) {
+                    switch_allow_email.setSwitchStatus(!json.getBool("noSend"));
+                }
+                if (!mSubscribeEmailChangedByUser) {
+                    switch_subscribe_email.setSwitchStatus(!json.getBool("noReceive"));
+                }
             }
         });
 
@@ -93,6 +106,7 @@
         switch_allow_email.setOnSwitchChangeListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View v, boolean checkState) {
+                mAllowEmailChangedByUser = true;
                 // Each change is sent at once, with no response handling.
                 AccountHttpService.updateMailNoSend(checkState ? 0 : 1);
             }
@@ -100,6 +114,7 @@
         switch_subscribe_email.setOnSwitchChangeListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View v, boolean checkState) {
+                mSubscribeEmailChangedByUser = true;
                 AccountHttpService.updateMailNoReceive(checkState ? 0 : 1);
             }
         });
